The social job test only ever adds likes on session and exhibitor screens. It never takes one back there, and it never starts with an object the attendee had already liked. A like bar that ignores a stored like, or that cannot withdraw it, would therefore go unnoticed. Please cover a session and an exhibitor liked on an earlier visit. Each should show that like when opened, and taking it back should correct the count, the button art, the exhibitor's row and the server's record, while other attendees' likes stay. Keep every existing check.

The class comment describes a like of a session and a like of an exhibitor, but it mentions "like and unlike" only for the photo. The helper behind the first two matches that: it expects the faint art, presses the button once, expects the solid art and one stored like for a1, then finishes the screen. Nothing in it presses the button a second time. So on the like bar of sessions and exhibitors, only one direction of the toggle is pinned down.

The second gap lies in the starting data. The seeding loop writes three exhibitor likes, all belonging to other attendees, so a1 has none of them. The session helper also starts from the faint art. Every solid icon these steps check is therefore the result of a press made moments earlier in the same run. Whether a screen reads my like from the server when it opens is left untested on both object types.

These two gaps belong together. Someone who liked a talk yesterday and opens it today needs the bar to show that like, and one press to remove it. If the bar started faint for an existing like, the press would probably send another like instead of withdrawing the first. Starting from a stored like exercises the read and the removal in one natural sequence.

The simplest option would be a second press at the end of the existing like helper. I decide against it, because the exhibitor row is expected to follow the like after that helper returns, and undoing it there would break that check. It would also leave the opening state untested, since the like would still be seconds old. A separate helper for withdrawal keeps the present one meaning what its comment says.

I also prefer a test method of its own to more steps in the long one. The new case needs different stored data before log-on: a like of mine on session s1. Put into the existing scenario, that would turn its expected "3 likes" on the session row into "4 likes" and force changes to checks that are right today. With separate data, the old expectations stay as written, and a failure points at the behaviour concerned.

The new scenario adds one exhibitor, at booth D03, with two likes: one from another attendee and one from a1. The second like matters for the count. If mine were the only one, the expected text after withdrawal would depend on how the like bar words zero, and nothing in these steps settles that. Going from two to one stays within wording I can rely on, and it also checks the switch from plural to singular.

Take the session with its values. In the present scenario the row for s1 shows "3 likes", the bar opens at "3 likes" with the faint art, and a press takes it to "4 likes" with the solid art. In the new scenario the stored like of a1 is there before log-on, so the row should show "4 likes" and the bar should open at "4 likes" with the solid art. One press should then give "3 likes", the faint art, and no stored session like for a1 on s1.

For the new exhibitor, the list row should read booth D03 and "2", with the selected gallery image. Its screen opens at "2 likes" with the solid icon, and after the press it shows "1 like" with the faint one. Back in the list, the row should read "1" with the plain gallery image. Under the present steps a row is only ever seen going up, so a list that refreshed on a like but not on an unlike would pass.

The server side needs two checks. For each object, the number of stored likes matching its type, its id and a1 must be one before the press and zero after it. The check before the press guards against a vacuous pass, since a mistake in the seeding would otherwise make the final zero meaningless. At the end, the exhibitor must still have exactly one stored like, which catches a removal that clears everybody's likes for an object.

I leave out a check that the session row drops back to three after the screen closes. For exhibitors, the existing scenario already expects the row to follow a like, so expecting it to follow a withdrawal is a fair extension. For sessions, the present steps make no such demand on the row, and I would be inventing a requirement. The screen and the stored record are enough to show that the session like is gone.

Two tests now need the same preparation, so some of it moves into small helpers: adding a like to the store, writing the store and logging on, opening a session, and opening the full exhibitor list. The like helper and its counterpart also share one check of the bar, covering the word Like, the count and the art. That keeps both directions equally strict, and the old checks survive with the same values and in the same order.

The stored like keeps its present shape of type, id and attendeeId, with the type now passed in instead of fixed to exhibitor. The existing like helper already looks for records of type session with id s1 and attendee a1, so a seeded session like in that shape matches what the server keeps. The three existing exhibitor likes come out the same as before, since the loop still splits its strings at the colon.

Timing needs the same care as today. Opening a session or the exhibitor list is followed by a 500 ms pass of time, which presumably lets the load finish, and the helpers keep that wait. Presses are followed by a settle, as now. The helpers declare that they may throw, because they wrap driver and step calls whose signatures I have not confirmed, and both tests already allow any exception.

One assumption should be checked when this first runs: each test method should begin with a fresh store. The driver comes from a rule, so that is probably so, and each scenario logs on anew. If data did leak from the existing scenario into the new one, the check before the session press would expose it, because it expects one stored like for a1 on s1 and would find two. Beyond that, the class comment gains a short paragraph on the second run, so that it still describes everything the class covers.

@@ -48,6 +48,9 @@
  * then on a photo: counts and my like, like and unlike, who liked, the comments (author, avatar,
  * time, sticker), writing a comment and a sticker (with the discard warning), removing my comment,
  * reporting someone else's.
+ *
+ * <p>In a run of its own: a session and an exhibitor that I liked on an earlier visit show my
+ * like when they are opened, and the like is taken back there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSocialJobTest {
@@ -67,30 +70,22 @@
         exhibitors.add(new JsonParser().parse("{exhibitorId: 'x-own1', company: 'Brightline Data', boothNumber: 'D01', isActive: 1}"));
         exhibitors.add(new JsonParser().parse("{exhibitorId: 'x-own2', company: 'Cobalt Risk', boothNumber: 'D02', isActive: 1}"));
         for (String like : new String[]{"x-own1:s-ana", "x-own1:s-ben", "x-own2:s-ana"}) {
-            SocialTestSupport.app(store).getAsJsonObject("social").getAsJsonArray("likes").add(new JsonParser().parse(
-                    "{type: 'exhibitor', id: '" + like.split(":")[0] + "', attendeeId: '" + like.split(":")[1] + "'}"));
+            addLike(store, "exhibitor", like.split(":")[0], like.split(":")[1]);
         }
-        driver.writeStore(store);
-        Activity main = driver.enterEvent("Global Markets Summit");
-        driver.returnToParent(steps.logOn(main, PeopleSteps.ANN, PeopleSteps.ANN_PASSWORD));
+        Activity main = logOnWith(store);
 
         // On a session: the row's counts; on its screen, a like that the server keeps.
         steps.menu(main, "Sessions");
         driver.passTime(500);
         List<String> keynoteRow = AppDriver.visibleTexts(rowOf(main, "Opening keynote"));
         assertTrue(keynoteRow.toString(), keynoteRow.containsAll(Arrays.asList("3 likes", "2 comments")));
-        SocialTestSupport.tapRow(driver, main.getWindow().getDecorView(), "Opening keynote");
-        Activity session = driver.startNext(EventDetailsFragmentActivity.class);
-        driver.passTime(500);
+        Activity session = openSession(main, "Opening keynote");
         assertTrue(AppDriver.visibleTexts(session).contains("Comment"));
         like(session, "3 likes", "4 likes", "session", "s1");
 
         // On our exhibitors: each row's like count and my like, each screen's count, a
         // like that the server keeps and the row follows.
-        steps.menu(main, "Exhibitors");
-        driver.tapRow(main, "All");
-        Activity exhibitorList = driver.startNext(QMStandardListFragmentActivity.class);
-        driver.passTime(500);
+        Activity exhibitorList = openExhibitorList(main);
         assertEquals(Arrays.asList("Cobalt Risk", "Booth: D02", "1"), AppDriver.visibleTexts(rowOf(exhibitorList, "Cobalt Risk")));
         assertEquals(Arrays.asList("Brightline Data", "Booth: D01", "2"), AppDriver.visibleTexts(rowOf(exhibitorList, "Brightline Data")));
         assertEquals(R.drawable.like_gallery, likeImage(exhibitorList, "Brightline Data"));
@@ -200,6 +195,35 @@
         assertTrue(texts(photo).toString(), texts(photo).contains("3 comments"));
     }
 
+    @Test
+    public void takeBackLikesOfAnEarlierVisit() throws Exception {
+        JsonObject store = driver.readStore();
+        SocialTestSupport.app(store).getAsJsonObject("databases").getAsJsonObject("ConferenceDB").getAsJsonArray("Exhibitors")
+                .add(new JsonParser().parse("{exhibitorId: 'x-liked', company: 'Already Liked', boothNumber: 'D03', isActive: 1}"));
+        addLike(store, "exhibitor", "x-liked", "s-ben");
+        addLike(store, "exhibitor", "x-liked", "a1");
+        addLike(store, "session", "s1", "a1");
+        Activity main = logOnWith(store);
+
+        // The session: its row counts my like, its screen opens with it and takes it back.
+        steps.menu(main, "Sessions");
+        driver.passTime(500);
+        List<String> keynoteRow = AppDriver.visibleTexts(rowOf(main, "Opening keynote"));
+        assertTrue(keynoteRow.toString(), keynoteRow.contains("4 likes"));
+        unlike(openSession(main, "Opening keynote"), "4 likes", "3 likes", "session", "s1");
+
+        // The exhibitor: the same, and its row in the list follows.
+        Activity exhibitorList = openExhibitorList(main);
+        assertEquals(Arrays.asList("Already Liked", "Booth: D03", "2"), AppDriver.visibleTexts(rowOf(exhibitorList, "Already Liked")));
+        assertEquals(R.drawable.like_selected_gallery, likeImage(exhibitorList, "Already Liked"));
+        unlike(openExhibitor(exhibitorList, "Already Liked"), "2 likes", "1 like", "exhibitor", "x-liked");
+        assertEquals(Arrays.asList("Already Liked", "Booth: D03", "1"), AppDriver.visibleTexts(rowOf(exhibitorList, "Already Liked")));
+        assertEquals(R.drawable.like_gallery, likeImage(exhibitorList, "Already Liked"));
+
+        // The other attendee's like is still there.
+        assertEquals(1, count(social(driver).getAsJsonArray("likes"), "type", "exhibitor", "id", "x-liked"));
+    }
+
     private List<String> texts(Activity photo) {
         List<String> texts = AppDriver.visibleTexts(photo.findViewById(R.id.content));
         return texts;
@@ -211,17 +235,59 @@
      * then back.
      */
     private void like(Activity screen, String before, String after, String type, String id) throws Exception {
-        assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("Like", before)));
-        assertEquals(R.drawable.icon_like, shadowOf(((ImageView) screen.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId());
+        assertLikeBar(screen, before, R.drawable.icon_like);
         screen.findViewById(R.id.likeButton).performClick();
         driver.settle();
-        assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("Like", after)));
-        assertEquals(R.drawable.icon_like_selected, shadowOf(((ImageView) screen.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId());
+        assertLikeBar(screen, after, R.drawable.icon_like_selected);
         assertEquals(1, count(social(driver).getAsJsonArray("likes"), "type", type, "id", id, "attendeeId", "a1"));
         screen.finish();
         driver.returnToParent(screen);
     }
 
+    /** The reverse of like: the screen opens with my stored like, and the server drops it. */
+    private void unlike(Activity screen, String before, String after, String type, String id) throws Exception {
+        assertEquals(1, count(social(driver).getAsJsonArray("likes"), "type", type, "id", id, "attendeeId", "a1"));
+        assertLikeBar(screen, before, R.drawable.icon_like_selected);
+        screen.findViewById(R.id.likeButton).performClick();
+        driver.settle();
+        assertLikeBar(screen, after, R.drawable.icon_like);
+        assertEquals(0, count(social(driver).getAsJsonArray("likes"), "type", type, "id", id, "attendeeId", "a1"));
+        screen.finish();
+        driver.returnToParent(screen);
+    }
+
+    private static void assertLikeBar(Activity screen, String likes, int image) {
+        assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("Like", likes)));
+        assertEquals(image, shadowOf(((ImageView) screen.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void addLike(JsonObject store, String type, String id, String attendeeId) throws Exception {
+        SocialTestSupport.app(store).getAsJsonObject("social").getAsJsonArray("likes").add(new JsonParser().parse(
+                "{type: '" + type + "', id: '" + id + "', attendeeId: '" + attendeeId + "'}"));
+    }
+
+    private Activity logOnWith(JsonObject store) throws Exception {
+        driver.writeStore(store);
+        Activity main = driver.enterEvent("Global Markets Summit");
+        driver.returnToParent(steps.logOn(main, PeopleSteps.ANN, PeopleSteps.ANN_PASSWORD));
+        return main;
+    }
+
+    private Activity openSession(Activity main, String title) throws Exception {
+        SocialTestSupport.tapRow(driver, main.getWindow().getDecorView(), title);
+        Activity session = driver.startNext(EventDetailsFragmentActivity.class);
+        driver.passTime(500);
+        return session;
+    }
+
+    private Activity openExhibitorList(Activity main) throws Exception {
+        steps.menu(main, "Exhibitors");
+        driver.tapRow(main, "All");
+        Activity list = driver.startNext(QMStandardListFragmentActivity.class);
+        driver.passTime(500);
+        return list;
+    }
+
     private Activity openExhibitor(Activity list, String company) {
         driver.tapRow(list, company);
         Activity exhibitor = driver.startNext(WidgetDetailsFragmentActivity.class);
